When the lesson's comment list fails to load, or a newly posted comment fails to go through, the lesson detail screen shows nothing. Users cannot tell a failure from an empty list or a slow request. Both failures should show the usual error message.

Two of the status switches receive a failure and do nothing with it. In the branch that takes a comment list, the `Resource.Status.ERROR` case is an empty block, and the comment beside the success path admits that ERROR changes nothing. In the branch for a posted comment, the ERROR case only evaluates `resource.error` and discards the value. In both branches the LOADING case sets `fragment.viewModel.loading` to false, so that flag probably gives the user no hint that a request has failed either.

I show a Snackbar with the existing `err_error` string and the `error_snackbar_bg` and `error_snackbar_txt` colors, so no new text needs translating. The anchor is `fragment.viewBinding.recyclerView`, because the LOADING cases of these two branches do not touch the reply input, and a message about the comment list belongs with the list. I build the Snackbar inside each case, since a shared helper would only be worthwhile if the rest of the class moved to it, and that is a larger cleanup than this need justifies.

Take an emission with status ERROR and a null `error`. Under the present lines, both branches finish with no visible effect. Under the new lines, each shows the message for `Snackbar.LENGTH_LONG`, and the result is the same when `error` holds a status code such as 500, because neither case reads `error`. I do not make the message depend on a non-null `error`, since the ERROR status alone already says that the request failed. Whether some status code deserves quieter treatment for a posted comment still has to be checked.

Neither ERROR case submits or alters a list, so comments already on screen are left alone. The comment about ERROR changing nothing becomes false and has to be reworded. A test should emit ERROR to each of the two branches, with and without an `error` value, and expect one Snackbar carrying `err_error` and no call to `submitComments` or `insertComment`. It should also check that LOADING shows no message.

@@ -204,7 +204,8 @@
                         val comments = resource.data as ArrayList<PostComment>?
                         if (comments != null) {
                             // The header adapter is added only for a non-empty list, but an empty
-                            // list is still submitted. ERROR in this branch changes nothing.
+                            // list is still submitted. ERROR in this branch only shows a message
+                            // and leaves the shown list as it is.
                             if (!comments.isEmpty()) {
                                 fragment.addCommentsHeaderAdapter()
                             }
@@ -215,6 +216,13 @@
                         fragment.viewModel.loading.setValue(false)
                     }
                     Resource.Status.ERROR -> {
+                        // Without a message, a failed load would look like an empty comment list.
+                        val recycler = fragment.viewBinding.recyclerView
+                        val msg = fragment.getString(com.garreno.R.string.err_error)
+                        val snackbar = Snackbar.make(recycler, msg, Snackbar.LENGTH_LONG)
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(recycler.getContext(), com.garreno.R.color.error_snackbar_bg))
+                        snackbar.setTextColor(ContextCompat.getColor(recycler.getContext(), com.garreno.R.color.error_snackbar_txt))
+                        snackbar.show()
                     }
                 }
             }
@@ -435,7 +443,14 @@
                         fragment.viewModel.loading.setValue(false)
                     }
                     Resource.Status.ERROR -> {
-                        resource.error
+                        // The comment was not posted, so the user is told instead of left waiting
+                        // for it to appear. The message is shown whatever the error value is.
+                        val recycler = fragment.viewBinding.recyclerView
+                        val msg = fragment.getString(com.garreno.R.string.err_error)
+                        val snackbar = Snackbar.make(recycler, msg, Snackbar.LENGTH_LONG)
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(recycler.getContext(), com.garreno.R.color.error_snackbar_bg))
+                        snackbar.setTextColor(ContextCompat.getColor(recycler.getContext(), com.garreno.R.color.error_snackbar_txt))
+                        snackbar.show()
                     }
                 }
             }
